The script backup page's provider always takes its page background and primary color from the theme, and its cancel and current texts from the fallback strings. A screen that wants to show this page with its own accent or its own wording has no way to say so short of changing the theme or the fallback strings around it, which affects more than this page. Let calling code fix any of these four values on its own, with the rest still following the theme and the fallback strings. The existing shared provider must keep giving exactly what it gives today.

The provider branch of this class has two inputs that matter: the CommonColors object read through CommonColorsLocal, and the object read through FallbackLocal. From the first it copies pageBg and primary straight into WelreRoColors, and from the second it passes cancelText and currentText straight into WelreRoStrings. There is no point between the read and the constructor call where anyone else can have a say. The only state an instance carries is its variant number, so two instances of the provider variant cannot differ at all.

That is the gap. Code that wants this page with a different accent has to swap the theme for everything beneath it, and code that wants another word for the cancel action has to swap the whole fallback object. Both are far wider than the need, because other content under the same locals probably reads them too. The values that vary are exactly four, and they are already singled out in this branch, so this is the natural place to let a caller decide them.

I want the choice to live on the instance. The class is a Function2, and invoke receives only the composer and the flags, so there is no argument through which a color could arrive. Instance fields set at construction fit that shape: the provider is built once with its fixed values and then handed around like any other body. I add four private final fields and a private constructor that fills them, and the public one-argument constructor delegates to it with nulls.

Callers get a static method, providerWith, taking the page background, the primary color, the cancel text and the current text. I considered methods on an existing instance that return an adjusted one, but they could also be called on INSTANCE_0, INSTANCE_1 or INSTANCE_2, whose bodies draw a section and have no use for a color. I would then have to ignore the call silently or throw. A static method that always builds variant 3 leaves no such case to explain.

Another route would be a new variant number for the customised provider. I decide against it because the switch sends everything that is not 0, 1 or 2 to its default branch, so a new number would either land in the same code anyway or need a copied branch. Copying would duplicate the group handling, which is the part most easily broken. Using 3 again keeps a single body for all providers.

Absence needs a clear representation. The colors are long values, and I see no number I can safely reserve, since 0 is itself a legal long that a caller may mean. I therefore take boxed Long parameters and let null mean that the theme decides. The texts follow the same rule with null String references. Any non-null value is used as given, without validation, just as the branch does no checking on what it reads from the locals today.

The conditional expressions deserve a careful look because they mix Long and long. In pageBgOverride != null ? pageBgOverride : commonColors.pageBg the result type is long, and the unboxing happens only when the first arm is chosen. A null override is therefore never unboxed, and the default provider cannot fail there. The two text expressions involve only references and carry no such risk.

I keep both local reads unconditional, even when the caller has fixed everything they supply. Skipping them would save very little and would make the calls on the composer depend on which values are fixed. As it stands, the k calls and the groups opened with T and closed with p(false) around them run the same way for every provider. The cost is that a provider with both colors fixed still reads the theme, and so may run again when the theme changes, only to arrive at the same colors.

Take a theme whose pageBg is 100 and whose primary is 200, with fallback texts "Cancel" and "Current". Under the present lines the provider always builds WelreRoColors from 100 and 200, and WelreRoStrings from "Cancel" and "Current". Under the new lines INSTANCE_3 has four null fields, each conditional takes its second arm, and the same four values reach the same two constructors.

Now let a caller ask for providerWith(null, 300L, "Close", null) in that same setting. The colors become 100 and 300, and the texts become "Close" and "Current". The present code has no way to produce that mixture without replacing both locals. With providerWith(0L, null, null, null) the background is 0 rather than 100, which shows why null and zero have to stay distinct.

Existing callers need no attention. DetailScreensKt puts INSTANCE_3 in an array of Function2 values, and WelreRoComposables wraps the three section instances. All of these constants keep their names, their type and the constructor that builds them. Some comments do need care, though: the ones saying that the two colors come only from the theme, and the two texts from the fallback local, stop being true once a caller can fix them, so I reword both. The file header and the class description should mention the new kind of provider as well.

A test should pin down the independence of the four values: fix one at a time and check that the other three still come from the locals. It should include a color of 0, because a check against zero instead of null would pass most other cases. It should also run INSTANCE_3 and confirm that it still follows the locals after a customised provider has been created, as nothing is shared between instances. How such a test inspects the provided value depends on the resource class, which I still have to check.

@@ -3,7 +3,8 @@
  * Variants 0 to 2 each draw one DetailScreensKt section with the same flag test. When the low two
  * bits equal 2 and composer.x() is true, they call composer.N() and draw nothing. Variant 3 reads
  * theme colors and fallback strings, builds a PageResource and returns the value made by
- * DetailScreensKt.DataLocal.a for it, instead of Unit.
+ * DetailScreensKt.DataLocal.a for it, instead of Unit. Instances made by providerWith run the
+ * variant 3 body too, but can carry fixed colors and texts that replace the ones read there.
  */
 package app.dormetix;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +23,9 @@
 
 /**
  * Composable lambdas of the script backup page; the last variant provides the page's colors and strings.
+ * <p>
+ * INSTANCE_3 follows the theme and the fallback strings. Use {@link #providerWith} for a provider
+ * that fixes some of those values for this page only.
  */
 public final class WelreRoComposable implements Function2 {
     public static final WelreRoComposable INSTANCE_0 = new WelreRoComposable(0);
@@ -29,9 +33,38 @@
     public static final WelreRoComposable INSTANCE_2 = new WelreRoComposable(2);
     public static final WelreRoComposable INSTANCE_3 = new WelreRoComposable(3);
     public final int variant;
+    // Fixed values for the provider variant. Null means that the value is read from the theme or
+    // the fallback strings, as it is for every INSTANCE constant.
+    private final Long pageBgOverride;
+    private final Long primaryOverride;
+    private final String cancelTextOverride;
+    private final String currentTextOverride;
 
     public WelreRoComposable(int variant) {
+        this(variant, null, null, null, null);
+    }
+
+    private WelreRoComposable(int variant, Long pageBgOverride, Long primaryOverride,
+            String cancelTextOverride, String currentTextOverride) {
         this.variant = variant;
+        this.pageBgOverride = pageBgOverride;
+        this.primaryOverride = primaryOverride;
+        this.cancelTextOverride = cancelTextOverride;
+        this.currentTextOverride = currentTextOverride;
+    }
+
+    /**
+     * Returns a provider like INSTANCE_3 that uses the given values in place of the ones it would
+     * read. Each value stands alone: pass null to keep following the theme or fallback strings.
+     *
+     * @param pageBg      page background, in the same long form as the theme colors, or null
+     * @param primary     primary color, in the same long form as the theme colors, or null
+     * @param cancelText  text of the cancel action, or null
+     * @param currentText text that marks the current item, or null
+     */
+    public static WelreRoComposable providerWith(Long pageBg, Long primary, String cancelText,
+            String currentText) {
+        return new WelreRoComposable(3, pageBg, primary, cancelText, currentText);
     }
 
     @Override
@@ -88,6 +121,8 @@
                 DetailScreensKt.ToggleSection(0, (androidx.compose.runtime.Composer) composer4);
                 return Unit.INSTANCE;
             default:
+                // INSTANCE_3 and every provider made by providerWith share this body. They differ
+                // only in which of the four override fields are set.
                 ((Number) obj2).intValue();
                 l_2 composer5 = (l_2) obj;
                 o composerImpl = (o) composer5;
@@ -98,17 +133,21 @@
                 A_2 compositionLocal = DetailScreensKt.DataLocal;
                 composerImpl.T(-1639877714);
                 CommonColors commonColors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
-                long pageBg = commonColors.pageBg;
-                long primary = commonColors.primary;
-                // Only pageBg and primary come from the theme. primary becomes optionPopupItemCur,
-                // and every other page color is fixed in WelreRoColors.
+                // The theme is read even when both colors are fixed, so that the composer calls are
+                // the same for every provider. Test for null, not 0: 0 is a color a caller may want.
+                long pageBg = pageBgOverride != null ? pageBgOverride : commonColors.pageBg;
+                long primary = primaryOverride != null ? primaryOverride : commonColors.primary;
+                // Only pageBg and primary come from the overrides or the theme. primary becomes
+                // optionPopupItemCur, and every other page color is fixed in WelreRoColors.
                 WelreRoColors welreRoColors = new WelreRoColors(pageBg, primary);
                 composerImpl.p(false);
                 composerImpl.T(-552258916);
                 ComposeHelper fallbackStrings = (ComposeHelper) composerImpl.k(FallbackLocal.localFallback);
-                // Only these two texts come from the fallback local; the other ten strings are
-                // fixed inside WelreRoStrings.
-                WelreRoStrings welreRoStrings = new WelreRoStrings(fallbackStrings.cancelText, fallbackStrings.currentText);
+                // Only these two texts come from the overrides or the fallback local; the other ten
+                // strings are fixed inside WelreRoStrings.
+                String cancelText = cancelTextOverride != null ? cancelTextOverride : fallbackStrings.cancelText;
+                String currentText = currentTextOverride != null ? currentTextOverride : fallbackStrings.currentText;
+                WelreRoStrings welreRoStrings = new WelreRoStrings(cancelText, currentText);
                 composerImpl.p(false);
                 // The result is the provided value for DataLocal, not Unit, so callers of this
                 // variant must use the return value.
